If loading the user's details fails when the change-password screen opens, the mobile label stays empty and both buttons silently do nothing until the screen is reopened. A tap should tell the user the number is still loading and request it again.

Today initData asks for the user's details once, in onCreate, and only sets tvPhoneSetLoginPsw in onSuccess. onFailure just toasts the server message. In onClick, both the send-code branch and the submit branch start by checking whether that label is empty, and if it is they return without a word. So after one failed request, for example a dropped connection, the screen stays dead. Tapping "send code" with an empty label only hides the keyboard, and nothing ever sends the request again. The user's only way out is to leave and come back.

Since the empty label already works as the "not ready" signal, the natural fix is at that check. When either button finds the label empty, it shows a short "fetching number, try again shortly" toast and calls initData again. A retry loop or a timer in onFailure would also work, but it would keep hitting the server while nobody is looking at the screen. A retry on tap costs nothing and answers the user's action directly. I put the check in a small helper, ensureMobileLoaded, so the two branches cannot drift apart. The submit branch keeps its if/else-if chain, so its validation order and messages stay the same.

Repeated taps while a request is still running should not stack up duplicate requests, so initData gets a loadingMobile flag. The flag is set before subscribing and cleared in both onSuccess and onFailure. A call made while it is set returns at once. A tap during that time still shows the toast, which is correct, since the number really is still loading. The class comment, the initData doc and the onClick comment all say the buttons stay inert or ignore the tap silently, so I reword them.

Example: the first request fails and the label is "". A tap on send code currently does nothing. With the change it shows the toast and sends one new detail request, and once that succeeds the label shows the mobile and the next tap sends the code. With the label "13800000000", both buttons behave exactly as before. A test should pin down that a tap with an empty label sends exactly one detail request even on a double tap, and never calls send or updatePassword.

@@ -2,7 +2,8 @@
  * Screen for changing the login password with a verification code. initData loads the user's
  * mobile into tvPhoneSetLoginPsw, getCode requests a code for that number and starts a countdown
  * on the send button, and submit sends the code with the new password. The mobile label also
- * serves as a readiness flag: while it is empty, both buttons do nothing. Clicks come through
+ * serves as a readiness flag: while it is empty, a tap on either button asks for the details again
+ * instead of acting. Clicks come through
  * SetLoginPswActivity_ViewBinding, attached by ButterKnife.bind in onCreate.
  */
 package com.fenlania.epointmall.activity.mine;
@@ -63,25 +64,44 @@
         initData();
     }
 
+    // True while a user detail request is in flight, so repeated taps do not stack requests.
+    private boolean loadingMobile;
+
     /**
-     * Fills the mobile label only on success; on failure the label stays empty and the buttons
-     * stay inert.
+     * Fills the mobile label only on success; on failure the label stays empty and a later tap on
+     * either button asks again.
      */
     private void initData() {
+        if (loadingMobile) {
+            return;
+        }
+        loadingMobile = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         HttpUtils.getInstace().getUserDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<MineBean>(mContext) {
             @Override
             public void onSuccess(MineBean mineBean, String toastMessage) {
+                loadingMobile = false;
                 tvPhoneSetLoginPsw.setText(mineBean.getMobile());
             }
 
             @Override
             public void onFailure(int code, String failureMsg) {
+                loadingMobile = false;
                 ToastUtils.showToast(mContext, failureMsg);
             }
         });
+    }
+
+    // Returns false and asks for the user details again when the mobile label is still empty.
+    private boolean ensureMobileLoaded() {
+        if (!TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString())) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, "正在获取手机号，请稍后重试");
+        initData();
+        return false;
     }
 
     public void onClick(View view) {
@@ -89,9 +109,9 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.tv_get_code_set_login_psw://发送验证码
-                // An empty mobile means the detail request has not succeeded; the tap is ignored
-                // without a message.
-                if (TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString())) {
+                // An empty mobile means the detail request has not succeeded; the tap asks for it
+                // again instead of sending.
+                if (!ensureMobileLoaded()) {
                     return;
                 }
                 getCode();
@@ -100,7 +120,7 @@
                 // Checks run in order and only the first failure is shown: missing code, then
                 // missing password, then bad characters or fewer than 6 characters, then a
                 // mismatch with the repeat field.
-                if (TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString())) {
+                if (!ensureMobileLoaded()) {
                     return;
                 } else if (TextUtils.isEmpty(etCodeSetLoginPsw.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入验证码");
